The crafting station lists every recipe of a country in pages, and the only hint about what the player can actually make is a greyed-out row. With a long list, the player has to page through everything to find the few recipes their inventory covers. The screen also never says which page is showing or how many there are. Add a way to list only the recipes the player can craft right now, kept current as the inventory changes, and show the current page and the page count. The full list stays the default, and crafting keeps working as it does.

The screen keeps a fixed list of countries, a selected country and a page number. Each rebuild in setButtons takes the whole recipe list of the selected country and makes buttons for the slice from page * rows up to (page + 1) * rows. Each recipe button carries 1000 plus the recipe's index in the full list. The tick method then walks the buttons and enables a row when the player is in creative or the recipe's canCraft says yes. Uncraftable rows are only disabled. They still take their place on the page, so craftable recipes can be spread across many pages.

Take a country with 12 recipes, a screen 240 high (rows() gives 5), and a player who can craft recipes 3, 7 and 11. Page 0 holds ids 1000 to 1004, page 1 holds 1005 to 1009, and page 2 holds 1010 and 1011. To find the three recipes they can make, the player has to visit all three pages and read which rows are green. Nothing on screen says there are three pages, or that the second Next press leads to the last one.

I want a toggle that narrows the listing to craftable recipes, plus a page label. The core question is what page should index once a filter exists. The code already suggests one option: keep building buttons for the full slice and hide the uncraftable ones through the visible flag, as the country arrows do. That leaves gaps in the rows and keeps the same page count, so it fixes nothing. The filter has to run before paging. I will build a list of full-list indices for the recipes being shown and page over that list instead of over recipes directly.

So setButtons computes shown, a List<Integer> of indices into recipes(). It holds all of them, or with craftableOnly set, those that pass the same test the tick uses to enable rows: creative, or canCraft for the player. The loop runs n over the page's slice of shown, takes i = shown.get(n), and builds the button with id 1000 + i, positioned by n - page*rows. The id stays the full-list index, so the click handler's id - 1000 < recipes().size() check, the PacketMisc with id - 1000, the tick's enabled update and the requirement drawing all need no change. The server keeps receiving the same recipe index it gets today, which matters because the packet format must not move.

In the example, with the filter on, shown is [3, 7, 11]. Page 0 gets buttons 1003, 1007 and 1011 at y 40, 66 and 92, and Next is disabled because (0 + 1) * 5 < 3 is false. With the filter off, shown is 0 to 11 and the screen behaves exactly as before: page 1 still builds ids 1005 to 1009. I update the comment above the loop to say the ids are shown entries, and that the old numbers apply without the filter.

The filtered set changes while the screen is open. Crafting consumes items, and picking up items adds some. The tick already runs every tick to refresh enabled states, so it is the natural place to notice this. When craftableOnly is set, the tick computes the visible indices afresh and compares them to shown. If they differ, it calls setButtons and returns. setButtons ends by calling the tick again with shown just rebuilt from the same inventory, so the comparison then matches and the rebuild does not loop. Without the filter the tick skips this check, so the unfiltered screen costs nothing extra per tick. With it on, the cost is one canCraft per recipe, which the tick already pays for the rows on one page. That seems acceptable for a country's recipe list.

A shrinking list can strand the page number. If the player is on page 2 with the filter on and crafts until fewer recipes qualify, page may point past the end. The same problem already exists today on resize. func_73866_w_ keeps page so a resize keeps the choice, but a taller screen gives more rows. With 12 recipes at 5 rows on page 2, a height giving 12 rows makes the loop start at 24. The page comes out empty, with Next disabled and Back enabled. So setButtons clamps page to the last existing page before building anything, using a small pages() helper that returns at least 1: (size + rows - 1) / rows, floored at one. For 12 entries and 12 rows that is 1, so page becomes 0. For an empty shown list it is also 1, so page never goes negative. I adjust the comment on the page buttons, because disabling them at the ends no longer keeps page in range on its own.

The toggle gets id 5, which no existing branch uses and which stays far below the 1000 range. It sits in the bottom bar between Back, which ends at width/2 - 140, and Done, which starts at width/2 - 50. An 80-wide button at width/2 - 135 fits there, labelled "All" or "Craftable" after the current mode. Clicking it flips craftableOnly, resets page to 0 as the country arrows do, and calls setButtons, keeping to the rule that state changes go through setButtons. It is disabled when there are no countries, because there is nothing to filter. craftableOnly is a plain field, so it survives a resize the same way selCountry and page do.

The page label goes in the other gap, between Done ending at width/2 + 50 and Next starting at width/2 + 140. It is centred at width/2 + 95 and reads "Page 1/3" in the unfiltered example and "Page 1/1" with the filter on. It is drawn only when there is a country, since the "No recipes" title already covers the empty case. When the filter leaves nothing, the screen would otherwise show a bare area, so a red "Nothing can be crafted right now" line is drawn where the first row would be. A listed country always has recipes, because the constructor only adds countries that countryHasRecipies accepts. So an empty shown list can only come from the filter, and the message is tied to craftableOnly.

Creative players pass the test for every recipe, so the filter shows them everything. That matches how the tick already enables every row in creative, and a creative player is never shown an empty filtered list for a country that has recipes.

Country switching still resets page and rebuilds, and the new country's list is filtered by the same flag, so the mode carries across countries. Because the click handler only checks button.field_146124_l, a recipe that drops out of reach between the last tick and the click is still sent to the server. The next tick then removes it from a filtered listing.

Two comments become stale and are corrected: the file's header, which says page picks a slice of the country's recipes and names only country or page changes, and the class description, which should mention the toggle and the page label. The tick's one-line description also grows to cover the rebuild.

A test should open the screen for a country with more recipes than one page holds and give the player items for a known subset. It should then check that turning the filter on leaves exactly the buttons 1000 plus those indices on page 0, and that Next is disabled when they fit on one page. It should also check that removing an item makes the next tick drop that row, and that a page number past the end is pulled back to the last page after the filter is turned on. The existing check that the interact key opens this screen is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * The constructor fixes the country list once. selCountry indexes that list and page picks a slice
- * of the selected country's recipes. setButtons rebuilds every button from those two, then the
- * tick update enables rows the player can craft, so country or page changes must go through
- * setButtons. Recipe buttons carry 1000 plus the recipe's index in the full list, which the click,
- * tick and draw code use to find it again.
+ * of the recipes shown for the selected country: all of them, or with craftableOnly just those the
+ * player can craft now. setButtons rebuilds every button from those, then the tick update enables
+ * rows the player can craft and, while filtering, rebuilds when the craftable set changes, so
+ * country, page or filter changes must go through setButtons. Recipe buttons carry 1000 plus the
+ * recipe's index in the full list, which the click, tick and draw code use to find it again.
  */
 package ctb.gui;
 
@@ -35,7 +36,8 @@
  * lets the player page through every country with recipes, starting at the player's own. Each row
  * shows what a recipe makes and needs; a click on one the player can afford (or any, in creative)
  * asks the server to craft it (PacketMisc 1 with the recipe's index and the country's index in
- * CTB.nations, 1000 for Mexico).
+ * CTB.nations, 1000 for Mexico). A toggle limits the list to what the player can craft right now,
+ * and the bottom bar shows the current page and the page count.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCraftStation extends GuiScreen
@@ -47,6 +49,10 @@
 	private final List<Integer> countries = new ArrayList<Integer>();
 	private int selCountry = 0;
 	private int page = 0;
+	/** When set, only recipes the player can craft now are listed. */
+	private boolean craftableOnly = false;
+	/** Full-list indices of the recipes setButtons laid out pages over, in recipe order. */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public GuiCraftStation(World world, int x, int y, int z)
 	{
@@ -70,6 +76,28 @@
 	private List<Recipe> recipes()
 	{
 		return countries.isEmpty() ? new ArrayList<Recipe>() : Recipes.getRecipies(countryName(countries.get(selCountry)));
+	}
+
+	/**
+	 * Indices into recipes of the recipes to list: every one, or with craftableOnly those the
+	 * player can craft (all of them in creative, matching the rows' enabled state).
+	 */
+	private List<Integer> visible(List<Recipe> recipes)
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		boolean creative = field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
+
+		for (int i = 0; i < recipes.size(); i++)
+			if (!craftableOnly || creative || recipes.get(i).canCraft(field_146297_k.field_71439_g))
+				list.add(i);
+		return list;
+	}
+
+	/** Pages needed for the shown recipes, always at least one. */
+	private int pages()
+	{
+		int rows = rows();
+		return Math.max(1, (shown.size() + rows - 1) / rows);
 	}
 
 	private int rows()
@@ -105,12 +133,17 @@
 		field_146292_n.clear();
 		List<Recipe> recipes = recipes();
 		int rows = rows();
-
-		// Only the current page's slice is built: page 1 with 5 rows gives ids 1005 to 1009.
-		for (int i = page * rows; i < recipes.size() && i < (page + 1) * rows; i++)
-		{
+		shown = visible(recipes);
+		// The filter, crafting or a resize can leave fewer pages than before; stay on the last one.
+		page = Math.min(page, pages() - 1);
+
+		// Only the current page's slice is built: page 1 with 5 rows lays out shown entries 5 to 9,
+		// which without the filter are ids 1005 to 1009.
+		for (int n = page * rows; n < shown.size() && n < (page + 1) * rows; n++)
+		{
+			int i = shown.get(n);
 			ItemStack result = recipes.get(i).getCrafted();
-			GuiLoadoutButton button = new GuiLoadoutButton(1000 + i, field_146294_l/2 - 200, 40 + 26*(i - page*rows), 170, 24, result.func_82833_r() + (result.func_190916_E() > 1 ? " x" + result.func_190916_E() : ""));
+			GuiLoadoutButton button = new GuiLoadoutButton(1000 + i, field_146294_l/2 - 200, 40 + 26*(n - page*rows), 170, 24, result.func_82833_r() + (result.func_190916_E() > 1 ? " x" + result.func_190916_E() : ""));
 			button.item = result.func_77973_b();
 			field_146292_n.add(button);
 		}
@@ -118,22 +151,30 @@
 		GuiCTBButton prevCountry = new GuiCTBButton(1, field_146294_l/2 - 200, 10, 20, 20, "<");
 		GuiCTBButton nextCountry = new GuiCTBButton(2, field_146294_l/2 + 180, 10, 20, 20, ">");
 		// Country arrows are hidden with one country or none; the page buttons stay visible but
-		// are disabled at each end, which keeps page in range.
+		// are disabled at each end, which with the clamp above keeps page in range.
 		prevCountry.field_146125_m = nextCountry.field_146125_m = countries.size() > 1;
 		GuiCTBButton prevPage = new GuiCTBButton(3, field_146294_l/2 - 200, field_146295_m - 30, 60, 20, "Back");
 		GuiCTBButton nextPage = new GuiCTBButton(4, field_146294_l/2 + 140, field_146295_m - 30, 60, 20, "Next");
 		prevPage.field_146124_l = page > 0;
-		nextPage.field_146124_l = (page + 1) * rows < recipes.size();
-		field_146292_n.addAll(Arrays.asList(prevCountry, nextCountry, prevPage, nextPage));
+		nextPage.field_146124_l = (page + 1) * rows < shown.size();
+		GuiCTBButton filter = new GuiCTBButton(5, field_146294_l/2 - 135, field_146295_m - 30, 80, 20, craftableOnly ? "Craftable" : "All");
+		filter.field_146124_l = !countries.isEmpty();
+		field_146292_n.addAll(Arrays.asList(prevCountry, nextCountry, prevPage, nextPage, filter));
 		field_146292_n.add(new GuiCTBButton(0, field_146294_l/2 - 50, field_146295_m - 30, 100, 20, "Done"));
 		func_73876_c();
 	}
 
-	/** Keeps each row's enabled state in step with the inventory. */
+	/** Keeps each row's enabled state, and while filtering the listed rows, in step with the inventory. */
 	@Override
 	public void func_73876_c()
 	{
 		List<Recipe> recipes = recipes();
+		// setButtons ends by calling back here with shown freshly built, so this cannot repeat.
+		if (craftableOnly && !visible(recipes).equals(shown))
+		{
+			setButtons();
+			return;
+		}
 		boolean creative = field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
 
 		for (GuiButton button : field_146292_n)
@@ -161,6 +202,12 @@
 			page += id == 3 ? -1 : 1;
 			setButtons();
 		}
+		else if (id == 5)
+		{
+			craftableOnly = !craftableOnly;
+			page = 0;
+			setButtons();
+		}
 		else if (id >= 1000 && button.field_146124_l && id - 1000 < recipes().size())
 		{
 			// Sends the recipe index and the raw country code, not its position in the list.
@@ -175,6 +222,14 @@
 		String title = countries.isEmpty() ? "No recipes" : CTBPlayer.getNationFullName(countryName(countries.get(selCountry))) + " Crafting Station";
 		func_73732_a(field_146289_q, TextFormatting.GOLD + title, field_146294_l/2, 16, 16777215);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		if (!countries.isEmpty())
+		{
+			func_73732_a(field_146289_q, "Page " + (page + 1) + "/" + pages(), field_146294_l/2 + 95, field_146295_m - 24, 16777215);
+			// A listed country always has recipes, so an empty list can only come from the filter.
+			if (craftableOnly && shown.isEmpty())
+				func_73732_a(field_146289_q, TextFormatting.RED + "Nothing can be crafted right now", field_146294_l/2, 48, 16777215);
+		}
 
 		List<Recipe> recipes = recipes();
 		for (GuiButton button : field_146292_n)
